The main-screen test drives the image and video grids only with folders full of matching statuses and selections that only ever grow. Nothing covers the edge cases a real user meets. The WhatsApp folder may hold no statuses, or only files that match neither grid. A selection may be unchecked back down to nothing. A status may be saved when a copy already sits in the saved folder. Deleting the last image should end the selection mode and leave the videos alone. These cases need pinning down so a regression in any of them shows up.

Each existing test builds the activity over a folder with at least three matching statuses. Every selection it makes only adds checks, apart from the select-all toggle. That leaves the boundary cases of both jobs untested. The first job sorts files into two grids. The second keeps a modal selection in step with the checked items. I want to add cases at those boundaries without loosening anything already asserted.

The emptiest input is open() called with no names. The helper loops over its varargs, so with none it writes nothing, grants storage, runs tasks inline, builds the activity and idles. The WhatsApp folder then probably does not exist at all. That is exactly the state on a phone that has never viewed a status. No test today shows that the grids come up empty rather than crashing on a missing directory. The new case asserts grid(0).getCount() and grid(1).getCount() are both 0. It also asserts that neither fragment's static actionMode was set. setUp already nulls both fields, so a non-null value could only come from this activity.

Next to that, a folder holding only files that match neither suffix list should behave the same. The first test already shows notes.txt goes to neither grid, so notes.txt and readme.md together give two empty grids. A third case covers a folder with only one kind. Take open("a.mp4", "b.mkv", "notes.txt"). Today nothing checks that the images grid is empty while the videos grid is full. With the new case, items(grid(0)) is an empty list and items(grid(1)) is [path("a.mp4"), path("b.mkv")]. The order follows the name sort the filter test already pins down. Comparing with items() and path() rather than counts matches the style of the filter test.

In the multi-select test the title is checked once, as "2", after positions 0 and 2 are checked. It never sees the count go down. I uncheck position 2 and expect "1", then check it again and expect "2". The test then carries on exactly as before with a.jpg and c.gif selected, so the repost and save steps still see two URIs and two copies. The title update probably lives in the fragment's item-state callback, so this exercises the same path in the other direction.

The sharper edge is unchecking the only checked item. In the modal choice mode the list view finishes the action mode once no item is checked. The fragment probably clears its static actionMode when the mode is destroyed, as the existing assertNull checks after save and chk_unchk already rely on. After the single-item repost, position 1 is the only checked item. I uncheck it and assert that actionMode is null and getCheckedItemCount() is 0. Then I check it again and assert the title is "1". That puts the test back in its old state: one item checked and a mode open. The first chk_unchk press then checks all three, exactly as its comment says, and nothing after it changes.

For saving, the video test saves all three videos once and checks the copies exist. It does not cover saving a file whose copy is already in the saved folder. A user can do that by selecting the same status twice. After the existing loop I first assert that VideoFragment.actionMode is null, which is the same save-ends-the-mode behaviour the image test expects. Then I check position 1 (b.mkv) and save again. The expected outcome is that the copy still exists, the original in the WhatsApp folder is untouched, the toast reads "Done! :)" and the mode ends again.

The first save already raised "Done! :)", so getTextOfLatestToast() would pass even if the second save showed nothing. To make the check mean something I call ShadowToast.reset() before the second save. That is part of the Robolectric shadow the file already imports, so no new dependency is needed.

I leave out the byte size of the copy. The third argument to StatusFiles.status is not clearly a size, so I do not build an assertion on it. I also do not try to provoke a failing copy, such as deleting the source between listing and saving. What the app should do there is a product decision, not something these lines let me infer.

In the delete test, deleting a.jpg without a dialog is checked by file and grid count. It is not checked by the mode ending, even though the test's own javadoc says selections that reach the end of a grid end the mode. I add assertNull(StatusImageFragment.actionMode) there. I also add assertEquals(2, grid(1).getCount()), because emptying the images grid must not disturb d.mp4 and e.mp4. Those two videos are exactly what the following video-delete step then relies on. The comment above those asserts gets extended so it stays true.

I considered a separate test class for the edge cases. I decided against it. The helpers open, grid, items and path are private to this class, and the static-field reset in setUp is the thing that keeps the new cases independent. Putting them here reuses both. Splitting the multi-select additions into their own test would also mean rebuilding the same three-image selection. Inline checks keep the flow readable and cost nothing.

The file header describes what the tests do. Since it now also covers empty and single-kind folders, unchecking down to nothing, and saving over an existing copy, I extend its last sentence to say so. No other comment becomes false. The chk_unchk comment still holds because the state before it is restored. The video test's comment about making the Videos tab current still applies to the second save.

What these cases pin down, in short: an absent or status-free folder gives two empty grids and no mode. One kind of status fills only its own grid. The title follows unchecks as well as checks, and zero checks ends the mode. Saving over an existing copy succeeds with the usual toast and keeps the source. Deleting the last image ends the mode without touching the videos.

@@ -5,7 +5,8 @@
  * each fragment's static actionMode, and the save, share, select-all and delete menu actions. They
  * check files on disk, started intents, toasts and dialogs. The fragments keep actionMode and
  * savedGridState in static fields, so setUp resets them before every test to stop one test's
- * selection leaking into the next.
+ * selection leaking into the next. Further cases cover a folder with no statuses, a folder with
+ * only one kind, unchecking a selection down to nothing, and saving over an existing copy.
  */
 package com.selletor.gsmarea.stock.core;
 
@@ -146,6 +147,34 @@
         assertEquals(Arrays.asList(path("a.3gp"), path("b.mkv"), path("c.avi")), items(grid(1)));
     }
 
+    /** A folder that was never written to leaves both grids empty and no selection mode. */
+    @Test
+    public void emptyFolderLeavesBothGridsEmpty() throws Exception {
+        // With no names, open() writes nothing, so the WhatsApp folder may not exist at all.
+        open();
+        assertEquals(0, grid(0).getCount());
+        assertEquals(0, grid(1).getCount());
+        assertNull(StatusImageFragment.actionMode);
+        assertNull(VideoFragment.actionMode);
+    }
+
+    /** Files that match neither suffix list leave both grids empty. */
+    @Test
+    public void nonStatusFilesLeaveBothGridsEmpty() throws Exception {
+        open("notes.txt", "readme.md");
+        assertEquals(0, grid(0).getCount());
+        assertEquals(0, grid(1).getCount());
+    }
+
+    /** A folder holding only videos fills the videos grid and leaves the images grid empty. */
+    @Test
+    public void oneKindOfStatusLeavesTheOtherGridEmpty() throws Exception {
+        // notes.txt matches neither list, so only the two videos are listed, sorted by name.
+        open("a.mp4", "b.mkv", "notes.txt");
+        assertEquals(new ArrayList<Object>(), items(grid(0)));
+        assertEquals(Arrays.asList(path("a.mp4"), path("b.mkv")), items(grid(1)));
+    }
+
     /** A tapped image opens ImageViewer at it over the folder's images; a RESULT_OK reloads the grid. */
     @Test
     public void tapOpensImageViewerAtThatImage() throws Exception {
@@ -183,6 +212,12 @@
         images.setItemChecked(0, true);
         images.setItemChecked(2, true);
         assertEquals("2", StatusImageFragment.actionMode.getTitle().toString());
+        // Unchecking one of the two keeps the mode open and drops the title to 1. Checking it
+        // again brings the title back to 2, so the steps below still act on a.jpg and c.gif.
+        images.setItemChecked(2, false);
+        assertEquals("1", StatusImageFragment.actionMode.getTitle().toString());
+        images.setItemChecked(2, true);
+        assertEquals("2", StatusImageFragment.actionMode.getTitle().toString());
 
         // With two items checked, repost sends one ACTION_SEND_MULTIPLE intent carrying content
         // URIs rather than file paths.
@@ -208,6 +243,14 @@
         Intent one = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, one.getAction());
         assertEquals("content", ((Uri) one.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+
+        // Unchecking the only checked item ends the mode, as no selection is left to act on.
+        // Checking it again starts a fresh mode for the select-all steps below.
+        images.setItemChecked(1, false);
+        assertNull(StatusImageFragment.actionMode);
+        assertEquals(0, images.getCheckedItemCount());
+        images.setItemChecked(1, true);
+        assertEquals("1", StatusImageFragment.actionMode.getTitle().toString());
 
         // chk_unchk toggles. The first press checks all three items, and the second clears them
         // and ends the mode.
@@ -246,6 +289,17 @@
         for (String name : new String[]{"a.mp4", "b.mkv", "c.3gp"}) {
             assertTrue(name, StatusFiles.file(SAVED, name).exists());
         }
+        assertNull(VideoFragment.actionMode);
+
+        // Saving a video whose copy already sits in the saved folder still succeeds. The toast is
+        // reset first so the check below cannot pass on the first save's toast.
+        ShadowToast.reset();
+        videos.setItemChecked(1, true);
+        VideoFragment.actionMode.getMenu().performIdentifierAction(R.id.save, 0);
+        assertTrue(StatusFiles.file(SAVED, "b.mkv").exists());
+        assertTrue(StatusFiles.file(WHATSAPP, "b.mkv").exists());
+        assertEquals("Done! :)", ShadowToast.getTextOfLatestToast());
+        assertNull(VideoFragment.actionMode);
     }
 
     /**
@@ -288,10 +342,13 @@
         StatusImageFragment.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
         StatusFiles.idle();
         // The latest dialog is still the earlier one, so this delete asks nothing and removes
-        // a.jpg at once, leaving the grid empty.
+        // a.jpg at once, leaving the grid empty and ending the mode. Emptying the images grid
+        // leaves both videos in theirs.
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(StatusFiles.file(WHATSAPP, "a.jpg").exists());
         assertEquals(0, grid(0).getCount());
+        assertNull(StatusImageFragment.actionMode);
+        assertEquals(2, grid(1).getCount());
 
         pager.setCurrentItem(1);
         // Position 1 in the videos grid is e.mp4, the last one. Deleting it leaves only d.mp4 and
